Looking up call logs for a long list of phone numbers puts every number into one query, so the lookup fails once the list exceeds the number of arguments SQLite can bind. A list of any length should work, with each matching row returned once even if a number is repeated. Rows for very long lists may arrive in groups, since no sort order is requested.

The lookup and the full listing should also read rows identically. Today a null id aborts the lookup, while the full listing passes it on; the lookup should accept it too.

queryCallLogsFor builds its selection with numbers.joinToString { "?" } and binds numbers.toTypedArray() as the arguments. The number of placeholders therefore equals the size of the list that the caller passes. The method guards against an empty list, but it has no guard at the other end.

SQLite limits how many variables one statement can bind. The default limit was 999 until version 3.32, which raised it to 32766, and many Android devices still ship the older library. The call log provider is probably backed by SQLite, so a list of 2000 numbers probably fails there with an SQL error about too many variables. The cause is the shape of the query and not the data, so the caller can do nothing except split the list itself.

Splitting belongs here, because this class decides to use an IN selection and so it knows about the limit. I want queryCallLogsFor to keep its signature and to run as many queries as it needs, all appending to the same callLogs list. The existing callback already fills that list as a side effect, so several queries can share it without any new merging step.

One alternative is to read the whole call log and filter it in memory, since queryAllCallLogs already reads everything. That would make a lookup for two numbers cost as much as a full listing, and it would need the number property of CallLog2 to compare against. Another alternative is to write the numbers into the selection text, which avoids bound arguments altogether. The present comment says that the numbers never appear in the selection text, and I want to keep that property.

For the batch size I choose 900. It stays under 999 and leaves 99 places for arguments that the provider may add to the statement itself. A list with up to 900 distinct numbers still runs as exactly one query, so ordinary lookups keep their single round trip. A smaller size such as 100 would also be safe, but it would split lists that work well today.

Repeated numbers need care. In a single IN selection a repeated value is harmless, because a row either matches or does not. Across batches it is not harmless: if "111" stands at positions 0 and 950, it would fall into the first and the second batch, and every row for "111" would be appended twice. Calling distinct() before chunked() prevents this. A row holds one number value, so after that step it can match in only one batch.

A small example shows that the ordinary case keeps its meaning. For the list "a", "b", "a", the present code sends "IN (?, ?, ?)" with the arguments a, b, a. The new code sends "IN (?, ?)" with the arguments a, b, and the same rows match. For 2000 distinct numbers, the present code sends one selection with 2000 placeholders, while the new code sends three selections with 900, 900 and 200 placeholders.

Row order deserves an honest statement. The query passes null as its sort order, so this code asks for no particular order today, and a single batch still gets whatever order the provider chooses. With more than 900 distinct numbers, the rows of the first batch come before the rows of the second. On a device where such a list fits into one statement today, a caller could notice the grouping. I prefer to document it in the KDoc instead of sorting the merged list, because a sort would introduce an order that the short lookup does not promise.

Several queries are also not one snapshot. A call that is logged between two batches can appear if its number belongs to a later batch and be missed if its number belongs to an earlier one. For a call history this seems acceptable, because a single query is already out of date as soon as the next call arrives. The result of queryTransformed is ignored today and stays ignored, so a batch whose callback never runs contributes no rows and the other batches still count.

The query itself moves into a private helper that takes one batch and the list to fill. It has to be a suspend function, because queryTransformed is called from a suspend function today and may itself suspend. A plain for loop in queryCallLogsFor then runs the batches one after another. I see no reason to run them concurrently, since they append to one ordinary mutable list and would need synchronisation.

While I work on this path, the duplication around it becomes a real cost. The same seven columns are listed once for the lookup and once for queryAllCallLogs, and the row is also read twice, once in readCallLogs and once in cursorToCallLog. A column that is added in one place and forgotten in another would make the two results differ. One projection in the companion and one mapper remove that risk, and the batch helper then needs no local array that would be rebuilt for each batch.

The two mappers are not quite equal, so merging them is a decision. readCallLogs builds its value with index!!, which throws a NullPointerException when the id reads as null, while cursorToCallLog passes index on unchanged. With batches the exception would be more costly, because one such row in the last batch would discard the rows that all earlier batches have collected. I therefore let readCallLogs call cursorToCallLog, so the lookup treats an id in the same way as the full listing. If stringOf itself rejects a null value, that rejection continues to apply to both queries, because both already call it for the id.

I keep the rest of readCallLogs as it is, including its moveToFirst check and the do loop. Its debug message for an empty cursor is still written per cursor, so a long list whose batches all find nothing can write it once per batch. An empty input list still returns before any query is made, so chunked() never has to handle that case.

A test should use a fake resolver that records the selection and the arguments of each call. It should pin down one query for 900 distinct numbers, two queries for 901 with 900 and 1 arguments, and a placeholder count that equals the argument count in each query. A further case should put the same number at positions 0 and 950 of a list with more than 900 distinct numbers and expect its row once. Two short cases complete the set: an empty list makes no query, and one cursor row read through both queries gives matching field values.

@@ -1,8 +1,10 @@
 /*
  * Reads rows from the device call log through a content resolver wrapper and turns them into
  * CallLog2 values. queryCallLogs and queryAllCallLogs first check the interactor's enabled flag.
- * Two row mappers sit in the companion. readCallLogs walks a whole cursor into a list supplied by
- * the caller, while cursorToCallLog maps only the current row and is handed to queryList.
+ * queryCallLogsFor looks numbers up in batches, so a long list does not exceed the number of
+ * arguments one query accepts. The two queries that read rows share PROJECTION, and
+ * cursorToCallLog builds every CallLog2. readCallLogs calls it for each row of a cursor and fills
+ * a list supplied by the caller, while queryList is handed the mapper directly.
  */
 package app.repository2
 
@@ -32,6 +34,13 @@
     }
 
     /**
+     * Returns the call logs whose number column equals one of the given numbers. The list may have
+     * any length. SQLite limits how many arguments one statement can bind, so the lookup is split
+     * into batches of at most MAX_NUMBERS_PER_QUERY numbers.
+     *
+     * Each row is returned once, even when its number is repeated in the list. No sort order is
+     * requested, and rows found by an earlier batch come before those of a later one.
+     *
      * Returning early on an empty list avoids building an "IN ()" selection with nothing in it.
      */
     override suspend fun queryCallLogsFor(numbers: List<String>): List<CallLog2> {
@@ -42,7 +51,63 @@
 
         val callLogs = mutableListOf<CallLog2>()
 
-        val projection =arrayOf(
+        // Without distinct() a repeated number could fall into two batches, and its rows would
+        // then be added twice.
+        for (batch in numbers.distinct().chunked(MAX_NUMBERS_PER_QUERY)) {
+            queryBatch(batch, callLogs)
+        }
+
+        return callLogs
+    }
+
+    /**
+     * Runs one query for the given numbers and appends the rows it finds to callLogs. The caller
+     * keeps the batch non-empty and no larger than MAX_NUMBERS_PER_QUERY.
+     */
+    private suspend fun queryBatch(numbers: List<String>, callLogs: MutableList<CallLog2>) {
+
+        // joinToString's default ", " separator turns ["a", "b"] into "IN (?, ?)". The numbers are
+        // bound as selection arguments in the same order, so they never appear in the selection
+        // text.
+        this.contentResolver.queryTransformed(
+            CallLogColumns.contentUri,
+            PROJECTION,
+            // One "?" placeholder per number in this batch
+            CallLogColumns.numberColumn + " IN (" + numbers.joinToString { "?" } + ")",
+            numbers.toTypedArray(),
+            null
+        ) {
+            // The callback fills callLogs as a side effect, after any rows that earlier batches
+            // have already added.
+            cursor -> readCallLogs(callLogs, cursor)
+        }
+    }
+
+    override suspend fun queryAllCallLogs(): List<CallLog2> {
+        if (!this.callLogsInteractor.isEnabled()) {
+            return emptyList()
+        }
+
+        // filterIsInstance keeps only CallLog2 entries, and a null result from queryList becomes
+        // an empty list.
+        return this.contentResolver.queryList(
+            CallLogColumns.contentUri,
+            null,
+            PROJECTION
+        ) { cursor -> cursorToCallLog(cursor) }?.filterIsInstance<CallLog2>() ?: emptyList()
+    }
+
+    companion object {
+        /**
+         * Older SQLite versions bind at most 999 arguments per statement. Staying below that
+         * leaves room for arguments the provider may add itself.
+         */
+        private const val MAX_NUMBERS_PER_QUERY = 900
+
+        /**
+         * The columns that cursorToCallLog reads. A column added there has to be added here too.
+         */
+        private val PROJECTION = arrayOf(
             CallLogColumns.idColumn,
             CallLogColumns.nameColumn,
             CallLogColumns.numberLabelColumn,
@@ -52,49 +117,6 @@
             CallLogColumns.typeColumn
         )
 
-        // joinToString's default ", " separator turns ["a", "b"] into "IN (?, ?)". The numbers are
-        // bound as selection arguments in the same order, so they never appear in the selection
-        // text.
-        this.contentResolver.queryTransformed(
-            CallLogColumns.contentUri,
-            projection,
-            // One "?" placeholder per requested number
-            CallLogColumns.numberColumn + " IN (" + numbers.joinToString { "?" } + ")",
-            numbers.toTypedArray(),
-            null
-        ) {
-            // The callback fills callLogs as a side effect, and the list is returned after the
-            // query call finishes.
-            cursor -> readCallLogs(callLogs, cursor)
-        }
-
-        return callLogs
-    }
-
-    override suspend fun queryAllCallLogs(): List<CallLog2> {
-        if (!this.callLogsInteractor.isEnabled()) {
-            return emptyList()
-        }
-
-        val projection =arrayOf(
-            CallLogColumns.idColumn,
-            CallLogColumns.nameColumn,
-            CallLogColumns.numberLabelColumn,
-            CallLogColumns.numberColumn,
-            CallLogColumns.dateColumn,
-            CallLogColumns.durationColumn,
-            CallLogColumns.typeColumn
-        )
-        // filterIsInstance keeps only CallLog2 entries, and a null result from queryList becomes
-        // an empty list.
-        return this.contentResolver.queryList(
-            CallLogColumns.contentUri,
-            null,
-            projection
-        ) { cursor -> cursorToCallLog(cursor) }?.filterIsInstance<CallLog2>() ?: emptyList()
-    }
-
-    companion object {
         /**
          * Reads only the row the cursor currently points at and never moves the cursor.
          */
@@ -117,17 +139,7 @@
         private fun readCallLogs(callLogs: MutableList<CallLog2>, cursor: Cursor): Any {
             if (cursor.moveToFirst()) {
                 do {
-                    val index = cursor.stringOf(CallLogColumns.idColumn)
-                    val name = cursor.stringOf(CallLogColumns.nameColumn)
-                    val numberLabel = cursor.nullableStringOf(CallLogColumns.numberLabelColumn)
-                    val number = cursor.nullableStringOf(CallLogColumns.numberColumn)
-                    val date = cursor.longOf(CallLogColumns.dateColumn)
-                    val duration = cursor.longOf(CallLogColumns.durationColumn)
-                    val callType = cursor.intOf(CallLogColumns.typeColumn)
-                    // The !! throws a NullPointerException if a row's id value reads as null,
-                    // which ends the loop.
-                    val callLog =  CallLog2(index!!, name, numberLabel, number, date, duration, callType)
-                    callLogs.add(callLog)
+                    callLogs.add(cursorToCallLog(cursor))
                 } while (cursor.moveToNext())
                 return Unit
             } else {
